The member-wise constructor of the multi-schema from-list entry cannot express "no join qualifier". When a caller passes null for the join qualifier, it is quietly replaced with a new empty qualifier. The entry is then sent with the presence flag set and an empty qualifier after it, rather than as an absent one.

A null join qualifier passed to that constructor should stay null and go on the wire as absent, just as a decoded entry without a qualifier does. The class comments should say plainly how null and empty qualifiers differ.

The join qualifier is the one optional member of this structure. In xdrEncode, a null joinQual writes only the boolean false. A non-null one writes true and then the qualifier's own encoding. xdrDecode mirrors this: when the flag is false it reads nothing more and leaves joinQual null. On the wire, "absent" and "present but empty" are therefore two different byte sequences, and the receiving side gets two different things.

The four-argument constructor does not respect that difference. It treats all three object arguments alike and replaces any null with a fresh empty instance. For schemaOrQuery and queryFromAlias this makes sense, because xdrEncode writes both without a check and would fail on null. For joinQual it is wrong. A caller building an entry with no join condition passes null and expects an absent qualifier. What they get is an empty ArMultiSchemaQualifierStruct17 that is encoded as present. The header comment even records the asymmetry as a fact: "the decoder can therefore yield a null join qualifier even though both constructors fill it in". So a constructed entry cannot reproduce what a decoded one holds.

Here is a concrete case. A caller passes a union, an alias, joinType 0 and null. Today the encoding is the union, then the alias, then int 0, then boolean true (the integer 1), then the encoding of an empty qualifier. Decoding those bytes gives a non-null, empty joinQual. With the fix, the same call encodes the union, the alias, int 0 and boolean false (the integer 0), and the structure ends there. Decoding that gives joinQual null, which matches what was built. A non-null qualifier passed to the constructor is stored as before, so its bytes do not change.

I could also make the no-argument constructor leave joinQual null. I am not doing that. The program builds entries through the default constructor and then assigns joinQual itself, either null or a converted qualifier. Other paths may probably rely on getJoinQual being non-null right after default construction, so changing that default could change what existing callers get. That constructor's comment already states that a default instance carries a present qualifier. I only extend it to say that setJoinQual(null) is how to mark the qualifier absent. The fix stays with the constructor that actually takes a qualifier argument, where null clearly means "none".

I am not touching the null replacement for schemaOrQuery and queryFromAlias. Those members are written unconditionally and have no presence flag, so an empty instance is the only safe stand-in there. I am also leaving joinType alone. Nothing here interprets it, and the structure does not tie joinType to the presence of a qualifier, so no check belongs here.

Comments elsewhere in the file become false with this fix and need updating. The header comment's closing sentence no longer holds. I will rewrite it to say that null means no join condition, that both the decoder and the member-wise constructor can produce it, and that only the no-argument constructor starts with an empty, present qualifier. The comment inside the four-argument constructor says a constructed instance never holds a null qualifier, so it gets replaced by one that gives the new reason. I will also add a short Javadoc on that constructor, because its null handling now differs per argument and a caller should not have to read the body to learn it. On the joinQual field, I will spell out that null and empty encode differently. That is exactly the confusion the old constructor fell into.

A test should pin down several things. Constructing with a null joinQual leaves getJoinQual returning null. Encoding such an instance ends with the false flag, and decoding those bytes gives null again, so the round trip is stable. Constructing with a non-null qualifier keeps that same object and encodes the true flag before it. Null schemaOrQuery and queryFromAlias arguments are still replaced by empty instances, so encoding does not throw. Finally, a default-constructed instance still has a non-null joinQual.

@@ -2,8 +2,10 @@
  * Describes one source in a multi-schema query's from-list: what is queried (a schema or a
  * sub-query), its alias, a join type code and an optional join qualifier. The members are encoded
  * and decoded in a fixed order, with the join qualifier preceded by an XDR boolean that says
- * whether it is present. The decoder can therefore yield a null join qualifier even though both
- * constructors fill it in.
+ * whether it is present. A null join qualifier means the source has no join condition: the
+ * decoder yields one when the flag is false, and the member-wise constructor keeps a null
+ * argument as null so that such a source can also be built directly. Only the no-argument
+ * constructor starts with an empty, present qualifier.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,7 +25,8 @@
 
     /**
      * The only optional member: it may be null, and its presence travels on the wire as a leading
-     * boolean flag.
+     * boolean flag. Null and an empty qualifier are not the same on the wire: null sends only the
+     * flag false, while an empty instance sends the flag true followed by the empty qualifier.
      */
     public com.zaldetra.arsys.arrpc.ArMultiSchemaQualifierStruct17 joinQual;
 
@@ -70,12 +73,19 @@
     public ArMultiSchemaFuncQueryFromStruct()
     {
         // All three object members are created empty here, so a default instance carries a present
-        // join qualifier rather than a null one.
+        // join qualifier rather than a null one. To send the source without a join qualifier,
+        // clear it with setJoinQual(null) before encoding.
         this.setSchemaOrQuery(new com.zaldetra.arsys.arrpc.ArMultiSchemaFuncQueryFromUnion());
         this.setQueryFromAlias(new com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15());
         this.setJoinQual(new com.zaldetra.arsys.arrpc.ArMultiSchemaQualifierStruct17());
     }
 
+    /**
+     * Builds a from-list entry from its members. A null schemaOrQuery or queryFromAlias is
+     * replaced by a new empty instance, because both are always encoded. A null joinQual is kept
+     * as null and is encoded as an absent qualifier, matching what xdrDecode produces for the
+     * same bytes.
+     */
     public ArMultiSchemaFuncQueryFromStruct(
                 com.zaldetra.arsys.arrpc.ArMultiSchemaFuncQueryFromUnion schemaOrQuery,
                 com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15 queryFromAlias,
@@ -83,12 +93,13 @@
                 com.zaldetra.arsys.arrpc.ArMultiSchemaQualifierStruct17 joinQual
             )
     {
-        // Null arguments are swapped for new empty instances, so unlike a decoded instance, a
-        // constructed one never holds a null join qualifier.
+        // Null source and alias arguments are swapped for new empty instances, since xdrEncode
+        // writes both unconditionally. A null join qualifier stays null: it is the optional member,
+        // and encoding it as absent gives the same bytes as a decoded instance without one.
         this.schemaOrQuery = null == schemaOrQuery ? new com.zaldetra.arsys.arrpc.ArMultiSchemaFuncQueryFromUnion() : schemaOrQuery;
         this.queryFromAlias = null == queryFromAlias ? new com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15() : queryFromAlias;
         this.joinType = joinType;
-        this.joinQual = null == joinQual ? new com.zaldetra.arsys.arrpc.ArMultiSchemaQualifierStruct17() : joinQual;
+        this.joinQual = joinQual;
     }
 
     public ArMultiSchemaFuncQueryFromStruct(org.acplt.oncrpc.XdrDecodingStream xdr)
